Tapping the heart on a comment cannot be reflected in the comment list right now. The count and icon come only from the loaded comment data, so the screen either keeps showing the old state until the whole list is reloaded, or has to rebind the whole row, which also rebuilds the nested reply list. The list should let the screen mark a comment as liked or not liked by its position. Only the count and icon should update, the count should move by one, and the current shown state should be readable so the right request can be sent. Reloading the list should reset these local changes.

Today `convert` works out the like display inline. It reads `support_number` and `is_support` straight from the `CommentList.DataBean`, formats the number through `BigNum.formatBigNum`, and picks the colour and the `like_in`/`like_on` icon. It shows the count, or hides it with `INVISIBLE` when the count is zero. The adapter registers `tab_comment_item_like_img` as a child click, so the screen hears about taps on the heart. After a tap, though, the adapter offers no way to show the new state. The bean's setters are not something this file uses. The only levers are reloading the whole list or calling `notifyItemChanged` after changing the bean somewhere else.

A full item refresh is also heavier than it looks. `convert` runs from the top. It sets a new `WrapContentLinearLayoutManager` on the nested `RecyclerView` every time, and if the row already has a child adapter it calls `setNewData(son)` followed by `notifyDataSetChanged()`. Liking a comment that has replies therefore redraws the reply list as well. That causes visible flicker and throws away the nested layout state, all to change one number and one icon.

I want the adapter to own the like state that it shows. The screen should be able to say "the comment at this position is now liked", read back whether a comment is shown as liked, and read its shown count. That last part matters because after a local change the bean's `isIs_support()` is stale, and a screen deciding between a like and an unlike request would otherwise read the wrong value.

I keep the local state as a set of beans whose like state has been flipped, not as a stored boolean and count per comment. The shown state is then `isIs_support()` XOR membership. The shown count is the server count plus one when a not-liked comment is flipped, or minus one when a liked comment is flipped. Setting a comment back to its server state takes it out of the set, so nothing builds up for comments that are liked and unliked in turn. The set is backed by an `IdentityHashMap`. The bean probably does not override `equals`, but I do not want to depend on that. Identity also means a reloaded bean carrying the same data starts clean from its own server values.

The one-by-one adjustment needs a floor. Server data can be inconsistent, for example `is_support` true with `support_number` 0. Unliking that would give -1, so `effectiveSupportNumber` clamps at zero. That lands on the existing zero branch, which hides the count with `INVISIBLE` as before.

For the redraw I use a payload instead of a plain `notifyItemChanged`. A private marker object goes with the change. I override the payload form of `onBindViewHolder`, which `RecyclerView.Adapter` declares. When every payload is that marker and the position maps to a real comment, it only redraws the like views. Any other case goes to `super`, including an empty payload list, a foreign payload, or a header or footer position where `getItem` returns null. Payload-free binds and others' payloads are therefore handled exactly as before.

To share the drawing between both paths, I move the like block out of `convert` into a private `bindSupport`. It looks up `tab_comment_item_like_num` and `tab_comment_item_like_img` itself and reads the effective state, not the raw bean. Its logic is otherwise what `convert` has today: both branches set colour and icon, the count is shown through `formatBigNum` when non-zero, and it is `INVISIBLE` otherwise. `convert` loses its two lookups for those views and calls `bindSupport` at the same point where the block stood. So the order of work in a full bind does not change.

Positions are data positions, not layout positions. `getItem` indexes the data list, and the refresh adds `getHeaderLayoutCount()` when it calls `notifyItemChanged`. The payload bind subtracts the same count. BRVAH reports child clicks with the header count already removed, so the position the screen gets from a heart tap can probably be passed straight to `setSupported`. That still has to be checked against how the screen wires its listener. Out-of-range positions give null from `getItem`. `setSupported` then returns false and changes nothing, `isSupported` gives false, and `getSupportNumber` gives 0.

`setSupported` also returns false when the comment already shows the requested state, and it sends no refresh in that case. That makes it safe to call from a network callback that may arrive after an optimistic update. Reverting a failed request is just a call with the opposite value. I leave out a toggle method: an explicit target state is easier to reason about when taps and responses interleave.

`all()` is documented as the call to make before reloading, so it is the natural place to forget local changes, and it now clears the set. It sends no notification. The reload that follows rebinds the rows anyway, and the beans of a fresh list would not match the identities in the set regardless. Clearing mainly stops old beans from staying referenced. Its existing behaviour on `tab_comment_itemAdapter` stays, and I update its comments to say what it now clears. Beans dropped by paging without `all()` could linger in the set until the next `all()`. That is a small amount of memory, and it matches the existing contract.

Take a comment with `support_number` 9 and `is_support` false at data position 0 with no header. Today nothing the adapter offers changes what is shown; it stays at 9 with the `push_duotext` colour and `like_on`. With the change, `setSupported(0, true)` adds the bean to the set, and the payload bind shows `formatBigNum("10")` in the `push` colour with `like_in`. `isSupported(0)` returns true and `getSupportNumber(0)` returns 10. A later `setSupported(0, false)` removes the bean, and the row is back to 9 and `like_on`.

A second case is a liked comment with count 1. `setSupported(0, false)` gives a shown count of 0, so the number goes `INVISIBLE` and the icon becomes `like_on`. The reply list of that row is untouched throughout, because the nested adapter code only runs in `convert`.

New imports are needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `NonNull` next to the existing `Nullable` for the override's annotated parameters. The constructor, `all()`, `setOnChildPositionListener` and the listener interface keep their signatures, so the screen that builds this adapter and calls `all()` compiles and behaves as before. With no local changes, every bind draws exactly what it draws today.

A test should pin down several things. Without any call to `setSupported`, a bind still shows the bean's count and icon. `setSupported` moves the count by one in each direction and returns false on repeat and out-of-range calls. The count clamps at zero. `isSupported` and `getSupportNumber` track the shown state. `all()` brings a still-present bean back to its server values on the next bind. It would also be worth checking that a header shifts the refreshed adapter position but not the data position the caller passes.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,16 @@
      * Set through setOnChildPositionListener; it may stay null, so it is checked before each call.
      */
     private OnChildClickListener onItemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the like count and icon of a row need redrawing.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+    /**
+     * Comments whose like state has been flipped locally since they were loaded. Compared by
+     * identity, so a reloaded bean starts from its own server state.
+     */
+    private final Set<CommentList.DataBean> flippedSupport =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.DataBean, Boolean>());
 
     public SeriesDicsTab_CommentListAdapter(int layoutResId, @Nullable List<CommentList.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -66,8 +80,6 @@
             timeRange = "0";
         }
 
-        TextView like_num = helper.itemView.findViewById(R.id.tab_comment_item_like_num);
-        ImageView like_img = helper.itemView.findViewById(R.id.tab_comment_item_like_img);
         RecyclerView bglayout = helper.itemView.findViewById(R.id.tab_item_comment_item_recyclerview);
         MyImageView img = helper.itemView.findViewById(R.id.tab_comment_item_img);
 
@@ -92,26 +104,7 @@
 
         SimpleCommonUtils.spannableEmoticonFilter(textitem_content, s);
 
-        int support_number = article.getSupport_number();
-        String snumber = BigNum.formatBigNum(String.valueOf(support_number));
-        boolean is_support = article.isIs_support();
-
-        // Both branches set colour and icon, so a recycled row never keeps the other like state.
-        if (is_support) {
-            like_num.setTextColor(mContext.getResources().getColor(R.color.push));
-            like_img.setImageResource(R.mipmap.like_in);
-        } else {
-            like_num.setTextColor(mContext.getResources().getColor(R.color.push_duotext));
-            like_img.setImageResource(R.mipmap.like_on);
-        }
-        if (support_number != 0) {
-            like_num.setText(snumber);
-            like_num.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the count's space, so the icon does not shift when
-            // the count is zero.
-            like_num.setVisibility(View.INVISIBLE);
-        }
+        bindSupport(helper, article);
         List<CommentList.DataBean.SonBean> son = article.getSon();
 
         // A null or empty reply list hides the nested RecyclerView entirely.
@@ -159,15 +152,115 @@
         helper.addOnClickListener(R.id.tab_comment_item_like_img);
     }
 
-    /**
-     * Drops the reference to the last created child adapter; call it before reloading the list.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the like payload redraws the count and icon and leaves the
+        // rest of the row, including the nested reply list, untouched.
+        boolean onlySupport = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                onlySupport = false;
+                break;
+            }
+        }
+        CommentList.DataBean article = onlySupport ? getItem(position - getHeaderLayoutCount()) : null;
+        if (article == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSupport(holder, article);
+    }
+
+    /**
+     * Draws the like count and icon from the comment's shown like state, which includes any change
+     * made through setSupported since the comment was loaded.
+     */
+    private void bindSupport(BaseViewHolder helper, CommentList.DataBean article) {
+        TextView like_num = helper.itemView.findViewById(R.id.tab_comment_item_like_num);
+        ImageView like_img = helper.itemView.findViewById(R.id.tab_comment_item_like_img);
+        int support_number = effectiveSupportNumber(article);
+        String snumber = BigNum.formatBigNum(String.valueOf(support_number));
+        boolean is_support = effectiveSupport(article);
+
+        // Both branches set colour and icon, so a recycled row never keeps the other like state.
+        if (is_support) {
+            like_num.setTextColor(mContext.getResources().getColor(R.color.push));
+            like_img.setImageResource(R.mipmap.like_in);
+        } else {
+            like_num.setTextColor(mContext.getResources().getColor(R.color.push_duotext));
+            like_img.setImageResource(R.mipmap.like_on);
+        }
+        if (support_number != 0) {
+            like_num.setText(snumber);
+            like_num.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the count's space, so the icon does not shift when
+            // the count is zero.
+            like_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean effectiveSupport(CommentList.DataBean article) {
+        return article.isIs_support() != flippedSupport.contains(article);
+    }
+
+    private int effectiveSupportNumber(CommentList.DataBean article) {
+        int number = article.getSupport_number();
+        if (flippedSupport.contains(article)) {
+            number += article.isIs_support() ? -1 : 1;
+        }
+        // Inconsistent server data (liked with a zero count) must not show a negative count.
+        return Math.max(number, 0);
+    }
+
+    /**
+     * Drops the reference to the last created child adapter and forgets like changes made through
+     * setSupported; call it before reloading the list.
      */
     public void all() {
-        // Only the field is cleared; child adapters already attached to rows' RecyclerViews stay
-        // in place.
+        // Only the field and the local like changes are cleared; child adapters already attached
+        // to rows' RecyclerViews stay in place.
         if (tab_comment_itemAdapter != null) {
             tab_comment_itemAdapter = null;
         }
+        flippedSupport.clear();
+    }
+
+    /**
+     * Returns whether the comment at data position {@code position} is shown as liked, including
+     * local changes; false when the position holds no comment.
+     */
+    public boolean isSupported(int position) {
+        CommentList.DataBean article = getItem(position);
+        return article != null && effectiveSupport(article);
+    }
+
+    /**
+     * Returns the like count shown for the comment at data position {@code position}; 0 when the
+     * position holds no comment.
+     */
+    public int getSupportNumber(int position) {
+        CommentList.DataBean article = getItem(position);
+        return article == null ? 0 : effectiveSupportNumber(article);
+    }
+
+    /**
+     * Shows the comment at data position {@code position} as liked or not liked without reloading
+     * the list, moving its count by one, and redraws only its like count and icon. Returns false
+     * when the position holds no comment or the comment already shows that state.
+     */
+    public boolean setSupported(int position, boolean supported) {
+        CommentList.DataBean article = getItem(position);
+        if (article == null || effectiveSupport(article) == supported) {
+            return false;
+        }
+        if (article.isIs_support() == supported) {
+            flippedSupport.remove(article);
+        } else {
+            flippedSupport.add(article);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+        return true;
     }
 
     public interface OnChildClickListener {
